Every price on a goods item (shop, market, member, goods and tag price) arrives as text. Screens that want a cart line total, or want to show how much cheaper an item is than its market price, each have to parse those strings themselves and guess what to do with blank or malformed values. The goods item should be able to give its prices as exact decimal numbers, with a clear empty result when the text cannot be read. It should also give the saving against the market price and the line total for its quantity. The text getters and the parsed data must stay exactly as they are.

The class keeps every price as a String: shopPrice, marketPrice, memberGoodsPrice, goodsPrice and tagsPrice. The field comment says so directly: "The price fields are text, so any sum or comparison must parse them first." The class does nothing to help with that parsing. Any caller that needs arithmetic, such as a cart subtotal or a "you save" figure on a detail page, has to turn the text into a number on its own. Each such caller makes its own choice about null, empty strings and garbage. Callers already read the texts in several places, for example a check that getGoodsPrice() is not blank. A numeric reader therefore fits naturally beside those getters.

I don't want to change the stored type of any field. The file header says prices stay Strings. The fields are filled through replaceKeyFromPropertyName, which maps property names to server keys, and the parser probably fills fields by name and type. Turning shopPrice into a BigDecimal would risk the parse and would break every caller that calls getShopPrice() and passes the result to setText or StringUtils.isEmpty. The model also implements Serializable, so a new field type would change the serialized form. Read-only numeric getters next to the text getters avoid all of that. They add no fields, and the replaceKeyFromPropertyName table and the serialized shape stay the same.

For the number type I choose BigDecimal over double. These are money amounts sent as decimal text like "19.90". BigDecimal built from the string keeps the exact value and the scale the server sent, so "88.00" stays 88.00 and does not become 88.0 or 87.99999. It only needs an import of java.math.BigDecimal, which is standard library.

The core is one private static helper that reads a price text. A null or whitespace-only text gives null. Otherwise the text is trimmed and handed to the BigDecimal string constructor. A NumberFormatException also gives null instead of escaping. Returning null rather than zero matters: a missing price and a free item are different things, and a caller summing a cart must be able to tell them apart. Text carrying a currency sign or other decoration simply counts as unreadable. I don't try to strip characters, because this class has no knowledge of what the server might decorate prices with.

On top of the helper I add one value getter per price field: getShopPriceValue, getMarketPriceValue, getMemberGoodsPriceValue, getGoodsPriceValue and getTagsPriceValue. Each parses its field on every call instead of caching. shopPrice has a setter, so a cached number would go stale after setShopPrice. Parsing each time means the numeric view always follows the current text. I'll note that on the setter's comment so the link is stated where the mutation happens.

The market saving is the comparison a detail or list screen most likely wants. The method parses marketPrice and shopPrice. If either is unreadable, or the shop price is not below the market price, it returns BigDecimal.ZERO. Otherwise it returns market minus shop. A companion boolean reports whether that saving is positive, so a view can decide whether to show a strike-through market price without redoing the comparison. Zero fits better than null here because "no saving to show" is the useful answer in all those cases. A caller that needs to tell unreadable apart from equal prices still has the two value getters.

The line total multiplies the parsed goodsPrice by goodsNum. I use goodsPrice rather than shopPrice because goodsPrice is the per-line price that cart and order contexts read, while goodsNum is the quantity shown as "x" plus the count on order rows. If goodsPrice cannot be read, the total is null rather than zero, for the same reason as the helper. goodsNum is an int defaulting to 0, so an item parsed from a list that carries no quantity yields a total of zero, which is arithmetically honest. BigDecimal.valueOf(goodsNum) keeps the multiplication exact.

Some examples. Take shopPrice "88.00" and marketPrice "120.00". Today a caller has only two strings. With the new lines, getShopPriceValue gives 88.00, getMarketPriceValue gives 120.00, the saving is 32.00 (scale two kept by subtract), and the boolean is true. Now take goodsPrice "19.90" with goodsNum 3. The subtotal is 59.70. With goodsPrice "" the value getter and the subtotal both give null. With shopPrice "120.00" and marketPrice "100.00" the saving is 0 and the boolean is false.

Edge cases I considered: a leading or trailing space in the text, as in " 12.5 ", is trimmed and reads as 12.5. A price like "1e2" is accepted by the BigDecimal constructor as 1E+2. That is acceptable for a numeric view, and the server sends plain decimals anyway. Negative prices parse as given. The saving logic treats a shop price at or above market as no saving, so it never shows a negative saving. None of the new methods throws for any text the server can send.

Several comments have to follow the change. The file header says prices stay Strings, which remains true, but it should mention that numeric readers now sit beside them. The field comment saying any sum must parse the text first would become misleading, so it should point at the value getters and their null rule. The setShopPrice comment gets the note about the numeric reader following the text. The header's claim that only shopPrice, selected and isComment have setters stays true, because nothing new is mutable.

There is nothing to change in CommentTitleModel or in replaceKeyFromPropertyName. The new methods are not properties the parser should map. They have no backing fields, and names such as getShopPriceValue do not collide with any existing key. The parser probably works from declared fields, so these getters should be invisible to it. If it turned out to inspect getters as well, a missing key would simply leave nothing to fill, but I'd still check that once.

All existing callers keep working unchanged. getDistribute, getExchangeIntegral, getGoodsNum, getCommission, getGoodsID, getGoodsPrice, getActivityMark and the rest return exactly what they return today, since no getter body is touched.

A test should pin down several things: the parse rules (null, "", "  " and "abc" give null; "19.90" gives a BigDecimal equal to 19.90 with scale two); the saving for cheaper, equal and dearer shop prices and for one unreadable side; the subtotal for a readable price with a count, for a zero count, and for an unreadable price; and that after setShopPrice("50") the value getter returns 50. It should also check that a round trip through Java serialization still works, to confirm no fields changed.

@@ -1,6 +1,7 @@
 /*
  * Models one goods item as the server sends it, across lists, detail, cart, orders and adverts;
- * not every field is filled in every context. Prices stay Strings, and counts and flags are ints.
+ * not every field is filled in every context. Prices stay Strings as sent, with numeric readers
+ * beside them that parse the text, and counts and flags are ints.
  * replaceKeyFromPropertyName maps each field to its server key, and nested lists are built from
  * SPProduct, SPProductSpec and SPSpecPriceModel. Only shopPrice, selected and isComment have
  * setters, so those are the only fields that can change after parsing.
@@ -10,6 +11,7 @@
 import com.altaZo.mall.model.shop.SPActivity;
 import com.altaZo.mall.model.shop.SPProductSpec;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
     private String goodsName;
     private String goodsSN;
     /**
-     * The price fields are text, so any sum or comparison must parse them first.
+     * The price fields are text as the server sends them. For sums and comparisons use the
+     * numeric readers (getShopPriceValue and its siblings), which give null for blank or
+     * non-numeric text.
      */
     private String shopPrice;
     private String marketPrice;
@@ -137,12 +141,19 @@
     }
 
     /**
-     * Lets callers replace the parsed shop price, as text.
+     * Lets callers replace the parsed shop price, as text; getShopPriceValue reads the new text.
      */
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * The shop price as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -159,6 +170,54 @@
         return tagsPrice;
     }
 
+    /**
+     * The market price as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * The member price as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getMemberGoodsPriceValue() {
+        return parsePrice(memberGoodsPrice);
+    }
+
+    /**
+     * The goods price as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * The tag price as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTagsPriceValue() {
+        return parsePrice(tagsPrice);
+    }
+
+    /**
+     * How much the shop price lies below the market price. Zero when either price cannot be
+     * read or the shop price is not lower than the market price.
+     */
+    public BigDecimal getMarketSaving() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (market == null || shop == null || shop.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Whether the shop price is below a readable market price.
+     */
+    public boolean hasMarketSaving() {
+        return getMarketSaving().signum() > 0;
+    }
+
     public int getExchangeIntegral() {
         return exchangeIntegral;
     }
@@ -171,6 +230,18 @@
         return goodsNum;
     }
 
+    /**
+     * The goods price times goodsNum, for a cart or order line. Null when the goods price
+     * cannot be read; zero when no count was sent.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal price = parsePrice(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public String getCartID() {
         return cartID;
     }
@@ -359,6 +430,25 @@
 
     public int getCat_id3() {
         return cat_id3;
+    }
+
+    /**
+     * Reads a price text as an exact number. Null, blank or non-numeric text gives null;
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The comment count and the share of good comments of a goods item. */
